The live-room manager remembers the role and model of the last start, yet offers no way to start that session again. A screen that has to recover a dropped broadcast must keep its own role, model and callback and pass them all in again, and that looks exactly like a fresh start. Let callers repeat the last start as it was made, callback included, and learn whether anything was there to repeat. They should also be able to ask whether the current session is a repeat. After a reset there must be nothing left to repeat. Existing calls keep working as they do.

Both start methods put the role and the model into fields before they look at whether the model is null, so the manager already holds most of what a second start needs. The callback is the missing part: startPlayWithCallback takes it as a parameter and stores only the other two values. There is also a restarted field that begins as false, and startPlay sets it to false again. The idea of a restarted session is therefore present in the class, but nothing a caller can use is built on it.

Take a caller that starts with a model whose user id is 42, the audience role and a callback. Today, to start the same session again, it has to have kept all three values and call the start method a second time, and nothing separates that call from a first one. With the new method it calls restartPlay with no arguments. The stream name is set to "42" again, the player's startPlay receives the stored model, role and callback, the result is true, and isRestarted answers true from then on.

The start methods come in two kinds, and a repeat has to follow the kind that was used. Testing whether the stored callback is null looks like enough, but it is not: startPlayWithCallback accepts a null callback, and that start would then be repeated through configureRole instead of the player's startPlay. I therefore keep a separate boolean, startedWithCallback, next to the callback. startPlay clears both, so a callback from an earlier session cannot leak into a later one that was started without any.

I store the callback and the boolean right after the role and the model, ahead of the null check on the model. That way the four values always describe the same call. A start with a null model leaves a null model behind, and restartPlay then returns false and touches nothing, where keeping the previous session's callback beside a null model would only leave a mixed state. restartPlay also returns false when there is no player yet. It makes that check before setStreamName, so calling it too early is harmless.

Having restartPlay call the public start methods is the obvious alternative, and it would save a few lines. It would also set restarted to false along the way, so the flag would have to be corrected after the player had already been called. A callback that fires during the start and asks isRestarted would get the wrong answer. Calling the player directly lets me set the flag to true first, in the same order in which startPlay clears it before going to the player.

The reset method needs care because it releases the player but keeps the reference. It already sets the model to null, which is enough to make restartPlay return false, so a repeat never reaches a released player by this route. I still clear the callback there, since this object lives as long as the process and the callback probably holds on to a screen. The boolean and restarted go back to false as well, so isRestarted does not report on a session that is gone. The comment on reset has to say this, and so does the class comment that lists what is kept.

Two limits belong in the method's own comment. It does not leave the channel first; whether the player accepts a second start while still joined has to be checked on the player's side, and callers can already call leaveChannel themselves. It also repeats the model of the last start, not one handed over later through setModel. LiveRoomPlayBusiness does call setModel, so that difference is worth spelling out.

A test should pin down both kinds of start, including startPlayWithCallback with a null callback, and check which player method the repeat reaches and with which values. It should also cover false before init, after a start with a null model and after reset. Finally, isRestarted should be false after a start, true after a repeat, and false again after the next start or a reset.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that passes live-room actions on to the AgoraLivePlayer obtained in init.
- * It also keeps the current role, model, listener and mute flag. Each forwarding method checks
+ * It also keeps the current role, model, start callback, listener and mute flag, and can repeat
+ * the last start from them. Each forwarding method checks
  * player for null and does nothing before init. Both start methods call setStreamName on the
  * player before any null check, so init must run before them. Several methods forward to player
  * methods with different names, so the called method below is the one that counts.
@@ -112,6 +113,8 @@
     public void startPlay(LiveTypes.Role role, LiveModel model) {
         this.role = role;
         this.model = model;
+        this.callback = null;
+        this.startedWithCallback = false;
         if (model == null) return;
         player.setStreamName(""+model.getUserId());
         restarted = false;
@@ -127,6 +130,8 @@
         Log.v(tag, "startPlay isMaster[" + role + "]");
         this.role = role;
         this.model = model;
+        this.callback = callback;
+        this.startedWithCallback = true;
         if (model == null) {
             Log.v(tag, "startPlay isMaster[" + role + "] model is null");
             return;
@@ -232,13 +237,17 @@
     }
 
     /**
-     * Restores playing, role and model to their starting values and releases the player, but keeps
-     * the reference, so later calls still reach the released player.
+     * Restores playing, role and model to their starting values, forgets the last start and its
+     * callback, and releases the player. The reference is kept, so later forwarding calls still
+     * reach the released player, but restartPlay has nothing left to repeat.
      */
     public void reset() {
         playing = true;
         role = LiveTypes.Role.AUDIENCE;
         model = null;
+        callback = null;
+        startedWithCallback = false;
+        restarted = false;
         if (player != null){
             player.release();
         }
@@ -267,6 +276,36 @@
 
     LiveModel model;
     boolean restarted = false;
+    LiveCallback callback;
+    /**
+     * Tells which start method was used last; the callback alone cannot, as it may be null.
+     */
+    boolean startedWithCallback = false;
+
+    /**
+     * Repeats the last start with its role, model and callback, through the same player method.
+     * Returns false and does nothing before init or when no model is stored. It does not leave the
+     * channel first, and a model passed to setModel is not the one used here.
+     */
+    public boolean restartPlay() {
+        if (player == null || model == null) return false;
+        player.setStreamName("" + model.getUserId());
+        restarted = true;
+        if (startedWithCallback) {
+            player.startPlay(model, role, callback);
+        } else {
+            player.configureRole(role, model);
+        }
+        return true;
+    }
+
+    /**
+     * True once restartPlay has repeated the last start, until the next start or reset.
+     */
+    public boolean isRestarted() {
+        return restarted;
+    }
+
     /**
      * Forwards to the player's stopVideoSource.
      */
